The prediction screen cannot tell whether a submission or a redemption went through. Today, submitting answers or redeeming a prediction only acts when the server replies with a true result code. Every other reply does nothing the screen can see: a refused reply, an unsuccessful HTTP status or an empty body. Redeeming with no prediction set stored also sends nothing and reports nothing. Users end up waiting on a button with no feedback. The view model should publish an observable accepted/refused outcome for each submission and each redemption, and should clear it while a request is in flight.

Right now submitAnswers enqueues the submit request, and its callback only overrides onSuccess. Inside, it checks that the response is non-null and successful, that the body is non-null, and that isResultCode is true. Only then does it call checkGameResult. Every other branch falls through silently. redeemPrediction has the same shape. When the result code is true it writes the inner redeem object into redeem and then calls checkGameResult; otherwise nothing is written. It also has an earlier silent exit: when predictionSet holds no value, the method skips the request, and the comment above it says so.

The screen drives both calls and observes redeem, redeemResult, questions and the other LiveData. None of these says "your submission was refused". The redeem value is only ever set on success, and it may even be set to null when the data object is missing. So null in redeem cannot be read as failure either. Nothing at all is published for a submission. The gap lives in this class: it is the only place that sees the reply, and it throws the negative outcome away.

I want two new observable values, one per action. Each is a MutableLiveData of Boolean, following the pattern the class already uses: a private field, construction in the constructor, and a public final getter. The names are submitAccepted and redeemAccepted. The activity will probably observe them the way it already observes redeem and redeemResult, so a getter returning MutableLiveData matches what the screen expects from this class.

The values have three states. Null means a request is pending, or nothing has been asked yet. TRUE means the reply was successful with a true result code. FALSE means any other reply. I clear to null right before enqueueing. LiveData replays its last value to new observers, so without the clear, a second submission would start with the previous TRUE already showing, and the screen could not tell old from new. Clearing to null gives observers a clear "in progress" edge. These getters are new, so no current observer has to cope with the null.

Another option is a single status value shared by both actions. That would make the screen work out which action a value belongs to. Submit and redeem are separate buttons with separate follow-ups, and redeem already has its own data value. Two values keep each observer simple and mirror the existing split between redeem and redeemResult.

Inside the callbacks I keep the success path exactly as it is. For redemption, redeem is still set first, to the inner redeem object or to null, then redeemAccepted becomes TRUE, then checkGameResult runs. For submission, submitAccepted becomes TRUE before checkGameResult. Publishing before checkGameResult means an observer reacting to acceptance sees it before any follow-up work. The existing order between redeem and checkGameResult does not move. After the success branch I return. The single FALSE write then sits at the end of onSuccess and covers all the other paths together: a null response, an unsuccessful status, a null body, and a false result code. That is less repetitive than an else on each nested if, and it cannot miss a branch.

Here is an example with a refused submission. The reply is successful and the body's isResultCode is false. Today the callback does nothing: checkGameResult is not called and no LiveData changes. With the new lines, submitAccepted is first set to null when the request is sent. Then the reply sets it to FALSE, and checkGameResult still does not run. With a true result code, submitAccepted goes from null to TRUE and checkGameResult runs as before.

The no-set redemption case needs a decision. Today, calling redeemPrediction with predictionSet empty returns without a request and without any signal. The screen calls redeemPrediction from a button, so silence there looks like a hang. I publish FALSE immediately in an else branch. No request is sent, which stays the same. Concretely: with no set stored, the present code leaves every LiveData untouched, and the new code sets redeemAccepted to FALSE right away and sends nothing. With a set stored and the redeem reply carrying a true result code but no data object, redeem becomes null and redeemAccepted becomes TRUE. That shows why the separate flag matters: redeem alone cannot tell this case apart from a failure.

One case stays uncovered, and I state it instead of hiding it. Only onSuccess is overridden. BaseCallback probably handles transport failures itself, perhaps with its own dialog on the activity, so a request that fails before any response arrives never reaches these lines. The flag then stays null. I do not override a failure method, because I would have to rely on a signature I have not confirmed in BaseCallback. Null already means "no verdict", so the screen can keep treating it as pending.

The comments must stay true. The class header says loadQuestions and redeemPrediction "do nothing until a set is stored". That is no longer true for redeemPrediction, so I reword it to "send no request", which holds for both. I add that the outcome of each submission and redemption is published. The comment on redeemPrediction changes from "does nothing" to "no request is sent and the outcome is set to false". The comment on submitAnswers gains a sentence about the outcome. The inline note that the submit reply is not read beyond its result code stays accurate. The new field docs spell out the three states.

Threading: setValue must run on the main thread. The new writes happen in the same places the class already calls setValue: inside onSuccess, next to the existing redeem write, and in the public methods the activity calls from its handlers. So they add no new threading assumption. I use setValue with Boolean.TRUE and Boolean.FALSE instead of autoboxed literals, to keep it clear that the values are objects that can be null.

Nothing callers use today changes. Method signatures, the order of redeem and checkGameResult, the null checks in the setters, and the requests sent with their arguments all stay as they are. The activity's calls to submitAnswers, redeemPrediction and the observers on redeem and redeemResult compile and behave the same. The only visible differences are the two new getters, the immediate FALSE for a redemption with no stored set, and the null-then-verdict sequence on each request.

A test with a fake PredictionApi and a synchronous callback should pin these down. A submit reply with a false result code gives FALSE and never reaches checkGameResult. A successful submit gives TRUE. An unsuccessful HTTP response and a null body both give FALSE. Redeeming with no set stored gives FALSE and makes no call on the API. A successful redeem with a null data object sets redeem to null and redeemAccepted to TRUE, in that order. A second call that sends a request, after any of these, first sees null before its new verdict. An instant-task-executor rule would make setValue usable off the main looper in such a test.

@@ -2,9 +2,10 @@
  * Holds the state of one prediction event screen and the requests that change it. The screen
  * supplies the current prediction set and game result through setters, and setPredictionSet also
  * derives predictionStatus from the set's state string. loadQuestions and redeemPrediction read
- * the set's predictionSeq, so they do nothing until a set is stored. Server replies fill
- * questions, redeemResult, redeem and predictionEvent. Successful submissions and redemptions go
- * on to checkGameResult.
+ * the set's predictionSeq, so they send no request until a set is stored. Server replies fill
+ * questions, redeemResult, redeem and predictionEvent, and the outcome of each submission and
+ * redemption is published in submitAccepted and redeemAccepted. Successful submissions and
+ * redemptions go on to checkGameResult.
  */
 package com.weldebex.android.hanwhaeagles.viewmodel;
 
@@ -60,6 +61,17 @@
     private MutableLiveData<RedeemVO> redeemResult;
     private MutableLiveData<RedeemVO> redeem;
     private MutableLiveData<PredictionEventVO> predictionEvent;
+    /**
+     * Outcome of the latest submitAnswers call: null while its request is pending, TRUE when the
+     * reply succeeds with a true result code, FALSE for any other reply.
+     */
+    private MutableLiveData<Boolean> submitAccepted;
+    /**
+     * Outcome of the latest redeemPrediction call: null while its request is pending, TRUE when
+     * the reply succeeds with a true result code, FALSE for any other reply or when no prediction
+     * set is stored.
+     */
+    private MutableLiveData<Boolean> redeemAccepted;
 
     static {
         new Companion(null);
@@ -77,6 +89,8 @@
         this.redeemResult = new MutableLiveData<>();
         this.redeem = new MutableLiveData<>();
         this.predictionEvent = new MutableLiveData<>();
+        this.submitAccepted = new MutableLiveData<>();
+        this.redeemAccepted = new MutableLiveData<>();
     }
 
     public final MutableLiveData<GameResultVO> getGameResult() {
@@ -106,8 +120,9 @@
     }
 
     /**
-     * Uses the predictionSeq of the stored prediction set. With no set stored, the call does
-     * nothing and sends no request.
+     * Uses the predictionSeq of the stored prediction set. With no set stored, no request is sent
+     * and redeemAccepted is set to FALSE at once. Otherwise redeemAccepted is cleared to null
+     * until the reply arrives.
      */
     public final void redeemPrediction(final int eventSeq, String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -115,33 +130,43 @@
         if (it != null) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
             int predictionSeq = it.getPredictionSeq();
+            this.redeemAccepted.setValue(null);
             this.predictionApiManager.redeemPrediction(eventSeq, userId, predictionSeq).enqueue(new BaseCallback<PredictionRedeemBaseVO>(this.activity) {
 
                 public void onSuccess(Response<PredictionRedeemBaseVO> response) {
                     if (response != null && response.isSuccessful()) {
                         PredictionRedeemBaseVO body = response.body();
                         // On a successful redeem, the inner redeem object is published (or null
-                        // when the reply has no data) before the game result check.
+                        // when the reply has no data), then the acceptance, before the game
+                        // result check.
                         if (body != null && body.isResultCode()) {
                             MutableLiveData<RedeemVO> redeemData = PredictionViewModel.this.getRedeem();
                             Intrinsics.checkNotNullExpressionValue(body, "this");
                             PredictionRedeemVO responseDataList = body.getResponseDataList();
                             redeemData.setValue(responseDataList != null ? responseDataList.getRedeem() : null);
+                            PredictionViewModel.this.getRedeemAccepted().setValue(Boolean.TRUE);
                             PredictionViewModel.this.checkGameResult(eventSeq);
+                            return;
                         }
                     }
+                    // Any other reply is reported as a refused redemption; redeem keeps its value.
+                    PredictionViewModel.this.getRedeemAccepted().setValue(Boolean.FALSE);
                 }
             });
+        } else {
+            this.redeemAccepted.setValue(Boolean.FALSE);
         }
     }
 
     /**
      * questionSeqs and choices are sent as given, and nothing here compares their lengths. Only a
-     * reply with a true result code leads on to checkGameResult.
+     * reply with a true result code leads on to checkGameResult. submitAccepted is cleared to null
+     * when the request is sent, then set to TRUE for such a reply and to FALSE for any other.
      */
     public final void submitAnswers(final int eventSeq, int[] questionSeqs, String[] choices) {
         Intrinsics.checkNotNullParameter(questionSeqs, "questionSeqs");
         Intrinsics.checkNotNullParameter(choices, "choices");
+        this.submitAccepted.setValue(null);
         this.predictionApiManager.submitPrediction(eventSeq, questionSeqs, choices).enqueue(new BaseCallback<PredictionSubmitBaseVO>(this.activity) {
 
             public void onSuccess(Response<PredictionSubmitBaseVO> response) {
@@ -149,9 +174,12 @@
                     ResponseVO body = response.body();
                     if (body != null && body.isResultCode()) {
                         // The submit reply is not read beyond its result code.
+                        PredictionViewModel.this.getSubmitAccepted().setValue(Boolean.TRUE);
                         PredictionViewModel.this.checkGameResult(eventSeq);
-                    }
-                }
+                        return;
+                    }
+                }
+                PredictionViewModel.this.getSubmitAccepted().setValue(Boolean.FALSE);
             }
         });
     }
@@ -243,6 +271,20 @@
         return this.redeemResult;
     }
 
+    /**
+     * Observed by the screen to learn whether its latest submission was accepted.
+     */
+    public final MutableLiveData<Boolean> getSubmitAccepted() {
+        return this.submitAccepted;
+    }
+
+    /**
+     * Observed by the screen to learn whether its latest redemption was accepted.
+     */
+    public final MutableLiveData<Boolean> getRedeemAccepted() {
+        return this.redeemAccepted;
+    }
+
     public static final class Companion {
         private Companion() {
         }
